When a full battery run is processed, the backup monitoring file is only tried if the main one cannot be parsed. A main file that parses but has no run times or battery levels ends in an error, even when the backup is intact, and hours of measuring are lost. Processing should fall back to the backup in that case too. If neither file is usable, callers should still get the error that today's rules would give them, with missing run times named clearly. Nothing from a rejected file or an earlier run may reach the result.

The processing method treats reading the monitoring file and making sense of it as two separate matters, and only the first has a safety net. The main file is read inside an outer try, with a second try nested in its catch block. If that read throws, a warning is logged and the backup is read instead. Once a read succeeds, the choice of file is final, and the later searches for start and end times and for battery levels each go straight to onError when they fail.

That draws the line in the wrong place. A parser can accept a file that is useless for this purpose, for example one that was cut short after its header or lost a column. The backup exists for just such damage, yet it is never opened. A full battery run takes a long time and drains the device, so an avoidable failure here is expensive for the user.

The condition that matters is whether a file yields the four values the result needs: start time, end time, start level and end level. I therefore want reading and measuring to happen together for each file, and the fallback to trigger on either one failing. The existing finders already throw when their values are missing, so they can serve as the acceptance test without a second set of rules that could drift away from them.

I considered leaving the method as it is and adding another fallback inside each of the two later catch blocks. That would be three places that switch files, and by the time battery levels are searched the end event is already in the data and the file has already been rewritten. Choosing the file once, before anything is modified, is simpler. It also means a main file that is rejected for its battery data stays as it was found, whereas today it is overwritten before the failure is noticed.

Moving the battery search ahead of the end event changes the order of two steps. The appended sample is there to carry the end time and the event, so it probably reads as not-a-number in the battery series and never influenced the levels. A test with a normal file should confirm that the levels come out the same.

I also considered always reading both files and keeping whichever covers more time. That would change results for runs that succeed today, and it would call the overridable reading method twice on every run. Main first, backup only when needed, leaves the ordinary path alone: a usable main file is read once and the backup is not touched.

The reported error needs care when both files fail. Today, if the main file cannot be parsed, the caller receives the backup's exception. If the main file parses but lacks data, the caller receives the exception about the main file. I keep both rules by remembering whether the main file was parsed. Otherwise a missing backup would replace a useful message about absent battery data with a file-not-found error. The other failure is not lost, because each rejected file is logged as a warning with its exception.

The subclass complicates things. TotalBatteryBenchmarkProcessorNative overrides readMonitoringData and calls the base version first, and the shared workloadResult field exists so that a subclass can prepare a result during that call. If the main file is read successfully and then rejected, whatever the subclass derived from it would still sit in that field when the backup is read. The final result could then mix values from two files.

There is a related problem without any fallback at all. The integration step creates a WorkloadResult only when the field is null, and nothing resets it. ResultsController keeps one processor in a final field, so a second battery run handled by the same instance adds its start_time, end_time, battery_start and battery_end items to the object that already carries the first run's items. Clearing the field at the start of a run fixes this, and clearing it again before the backup covers the rejected file.

The run state deserves the same treatment. A subclass may have altered it while reading the main file, so before turning to the backup I load it again from its XML file instead of trusting the used object. This costs one small extra parse on a rare path. Setting both fields in one private step keeps them in agreement, and runState is still in place before any call to readMonitoringData, as subclasses rely on. The one assumption to check is that no subclass fills workloadResult before processing starts; the existing comment speaks only of results prepared while reading.

Take a main file with three samples that has battery values but no run time series, next to an intact backup. Under the present code the read succeeds, the map lookup returns null, and the first getDoubleValue call in the loop fails with a null pointer exception, which goes to onError. Under the new code the time finder throws a RuntimeException saying "Failed reading run time series", that is logged as a warning, the backup is read and measured, and its data is rewritten and packed into the zip. If the backup is missing as well, the caller receives that same message about the run time series.

That explicit check is the only place where an exception itself changes. It is worth having because the failure now explains in the log why a file was passed over, and a bare null pointer explains nothing. It applies to a file with no samples too, where the loop would never have reached the null series. The exception type remains a RuntimeException, so code that catches the broader type is unaffected.

As a second example, suppose one processor handles two runs in a row, with start levels of 87 and then 95. At present the second integration finds the field occupied and adds battery_start 95 to an object that already holds battery_start 87, so the second result carries both. With the reset, the second run begins with a null field, a new WorkloadResult(1, Status.OK) is created unless a subclass supplies one, and only 95 is present.

Tests should pin down the choice of file above all: a good main file wins, an unparsable one and a parsable but empty one both lead to the backup, and the path rewritten and zipped is the one that was measured. They should also check which exception surfaces when both files fail, in each of the two main-file cases, and that a rejected main file keeps its bytes. Finally, a subclass that sets workloadResult while reading should show that values from the rejected file never reach the integrated result. The comments describing the old order and the reuse of the result object have to follow, since they would otherwise be wrong.

@@ -1,12 +1,13 @@
 /*
  * Turns the raw data of a completed full battery run, left in a temporary folder, into a stored
  * result, and reports the outcome through an RxJava SingleEmitter. processPendingBatteryResult
- * reads the run-state XML, then the monitoring CSV with a fallback to its backup, finds start and
- * end times, appends an end-of-workload event and rewrites the CSV. It then finds start and end
- * battery levels, adds the four values to the workload result, integrates that into the run state
- * and builds the result zip. A failing step logs, calls onError and stops, so onSuccess follows
- * only a full pass. The runState and workloadResult fields are shared with subclasses, and
- * runState is set before readMonitoringData runs.
+ * reads the run-state XML and then looks for a usable monitoring CSV: the main file if it parses
+ * and yields start and end times and battery levels, otherwise its backup. It appends an
+ * end-of-workload event to the chosen data and rewrites that CSV, adds the four values to the
+ * workload result, integrates that into the run state and builds the result zip. A failing step
+ * logs, calls onError and stops, so onSuccess follows only a full pass. The runState and
+ * workloadResult fields are shared with subclasses, and both are set up afresh before each
+ * monitoring file is read.
  */
 package com.nornetec.flamenco.controller.results;
 
@@ -56,47 +57,61 @@
 public class TotalBatteryBenchmarkProcessor {
     private static final Logger logger = LoggerFactory.getLogger(TotalBatteryBenchmarkProcessor.class);
     /**
-     * Set by processPendingBatteryResult from bm_run_state.xml before any monitoring data is read,
-     * so overriding readMonitoringData methods can use it.
+     * Loaded from bm_run_state.xml before any monitoring data is read, so overriding
+     * readMonitoringData methods can use it. It is loaded again before the backup file is read,
+     * so changes made while reading a rejected main file are dropped.
      */
     protected BenchmarkRunState runState;
     /**
-     * Left null here. When no subclass has set it, integrateWorkloadResult creates
-     * WorkloadResult(1, Status.OK) and stores it in this field, and later calls on this instance
-     * reuse that object.
+     * Reset to null before each monitoring file is read, so a subclass can set it from
+     * readMonitoringData. When no subclass has set it, integrateWorkloadResult creates
+     * WorkloadResult(1, Status.OK) and stores it in this field. Nothing is carried over from a
+     * rejected file or from an earlier run on this instance.
      */
     protected WorkloadResult workloadResult;
+
+    /**
+     * A monitoring CSV that was parsed and holds every value a battery result needs. In both
+     * arrays index 0 is the start and index 1 is the end.
+     */
+    private static final class Recording {
+        final File csvFile;
+        final MonitoringData monitoringData;
+        final float[] startAndEndTimes;
+        final float[] startAndEndLevels;
+
+        Recording(File csvFile, MonitoringData monitoringData, float[] startAndEndTimes,
+                  float[] startAndEndLevels) {
+            this.csvFile = csvFile;
+            this.monitoringData = monitoringData;
+            this.startAndEndTimes = startAndEndTimes;
+            this.startAndEndLevels = startAndEndLevels;
+        }
+    }
 
     public void processPendingBatteryResult(SingleEmitter<BatteryResultZip> emitter, MyDeviceInfo myDeviceInfo) {
         String dataDirPath = BmRunStateHelper.getTemporaryDataFolderForCompleteBatterTest();
         File monitoringDataFile = new File(dataDirPath, "monitoring_data_last.csv");
-        // The backup CSV in the same folder is read only when the main file cannot be parsed.
+        // The backup CSV in the same folder is read only when the main file cannot be parsed or
+        // lacks the run times or battery levels a result needs.
         File monitoringDataBackupFile = new File(dataDirPath, "monitoring_data_backup.csv");
         try {
-            runState = readRunState(dataDirPath);
+            resetRunData(dataDirPath);
         } catch (Exception e) {
             logger.error("Failed reading run state", e);
             emitter.onError(e);
             return;
         }
 
-        MonitoringData monitoringData = null;
-        try {
-            // A failure on the main file only logs a warning and tries the backup; only a failure
-            // on the backup too ends processing with onError.
-            monitoringData = readMonitoringData(monitoringDataFile);
-        } catch (Exception e1) {
-            logger.warn("Failed reading last monitoring data file", e1);
-            try {
-                monitoringData = readMonitoringData(monitoringDataBackupFile);
-                // From here on the backup path is used, so the rewritten CSV and the zip both
-                // refer to the file that was actually read.
-                monitoringDataFile = monitoringDataBackupFile;
-            } catch (Exception e2) {
-                logger.error("Failed reading backup monitoring data file", e2);
-                emitter.onError(e2);
-                return;
-            }
+        // From here on only the recording's own file is used, so the rewritten CSV and the zip
+        // both refer to the file that was actually measured.
+        Recording recording;
+        try {
+            recording = loadUsableRecording(dataDirPath, monitoringDataFile, monitoringDataBackupFile);
+        } catch (Exception e) {
+            logger.error("Failed finding usable monitoring data", e);
+            emitter.onError(e);
+            return;
         }
 
         File jsonMonitoringFile = new File(dataDirPath, "RawMonitoringDataFlamenco.json");
@@ -105,24 +120,16 @@
         if (!jsonMonitoringFile.exists() || !jsonMonitoringFile.canRead()) {
             jsonMonitoringFile = null;
         }
-        float startTime;
-        float endTime;
-        try {
-            float[] startAndEndTimes = findStartAndEndTimes(monitoringData);
-            startTime = startAndEndTimes[0];
-            endTime = startAndEndTimes[1];
-        } catch (Exception e) {
-            logger.error("Failed finding start and end time of workload", e);
-            emitter.onError(e);
-            return;
-        }
-
-        logger.debug("Battery benchmark - startTime {} - endTime {}", startTime, endTime);
+
+        logger.debug("Battery benchmark - startTime {} - endTime {}",
+                recording.startAndEndTimes[0], recording.startAndEndTimes[1]);
+        logger.debug("Battery benchmark - startBattery {} - endBattery {}",
+                recording.startAndEndLevels[0], recording.startAndEndLevels[1]);
 
         try {
             // The end event has to be in the monitoring data before the CSV is written, otherwise
             // the rewritten file would not contain it.
-            addEndWorkloadEvent(runState, monitoringData, new float[]{startTime, endTime});
+            addEndWorkloadEvent(runState, recording.monitoringData, recording.startAndEndTimes);
         } catch (Exception e) {
             logger.error("Failed adding end of workload event", e);
             emitter.onError(e);
@@ -132,30 +139,15 @@
         try {
             // Overwrites the same file that was read, so the CSV later packed into the result
             // includes the appended event sample.
-            writeMonitoringDataCsv(monitoringData, monitoringDataFile);
+            writeMonitoringDataCsv(recording.monitoringData, recording.csvFile);
         } catch (Exception e) {
             logger.error("Failed writing monitoring data csv", e);
             emitter.onError(e);
             return;
         }
 
-        float startBatteryLevel;
-        float endBatteryLevel;
-        try {
-            float[] startAndEndLevels = findStartAndEndBatteryLevels(monitoringData);
-            startBatteryLevel = startAndEndLevels[0];
-            endBatteryLevel = startAndEndLevels[1];
-        } catch (Exception e) {
-            logger.error("Failed finding start and end level of battery", e);
-            emitter.onError(e);
-            return;
-        }
-
-        logger.debug("Battery benchmark - startBattery {} - endBattery {}", startBatteryLevel, endBatteryLevel);
-
-        try {
-            integrateWorkloadResult(runState, new float[]{startTime, endTime},
-                    new float[]{startBatteryLevel, endBatteryLevel});
+        try {
+            integrateWorkloadResult(runState, recording.startAndEndTimes, recording.startAndEndLevels);
         } catch (Exception e) {
             logger.error("Failed integrating workload result into run state", e);
             emitter.onError(e);
@@ -164,7 +156,7 @@
 
         BatteryResultZip result;
         try {
-            result = finalizeResultAndBuildZipFile(runState, monitoringDataFile, jsonMonitoringFile, myDeviceInfo);
+            result = finalizeResultAndBuildZipFile(runState, recording.csvFile, jsonMonitoringFile, myDeviceInfo);
         } catch (Exception e) {
             logger.error("Failed finalizing workload result and creating zip file", e);
             emitter.onError(e);
@@ -172,6 +164,62 @@
         }
 
         emitter.onSuccess(result);
+    }
+
+    /**
+     * Puts the fields shared with subclasses into the state they must have before a monitoring
+     * file is read: the run state as stored on disk, and no workload result yet.
+     */
+    private void resetRunData(String dataDirPath) throws Exception {
+        runState = readRunState(dataDirPath);
+        workloadResult = null;
+    }
+
+    /**
+     * Returns the main recording if it is usable, otherwise the backup. A recording is usable when
+     * its file parses and contains start and end times as well as start and end battery levels.
+     * Neither file is modified here.
+     *
+     * @param dataDirPath              folder holding the run state, needed to start over for the backup
+     * @param monitoringDataFile       main monitoring CSV, always tried first
+     * @param monitoringDataBackupFile backup CSV, read only when the main file is rejected
+     * @return the first usable recording
+     * @throws Exception if neither file is usable. When the main file was parsed but lacks data,
+     *                   this is the main file's failure, otherwise it is the backup's failure.
+     */
+    private Recording loadUsableRecording(String dataDirPath, File monitoringDataFile,
+                                          File monitoringDataBackupFile) throws Exception {
+        boolean mainFileParsed = false;
+        Exception mainFileFailure;
+        try {
+            MonitoringData monitoringData = readMonitoringData(monitoringDataFile);
+            mainFileParsed = true;
+            return measureRecording(monitoringDataFile, monitoringData);
+        } catch (Exception e1) {
+            logger.warn("Last monitoring data file is not usable, trying backup", e1);
+            mainFileFailure = e1;
+        }
+
+        try {
+            // A subclass may already have filled the shared fields from the rejected main file, so
+            // the backup has to start from clean ones.
+            resetRunData(dataDirPath);
+            return measureRecording(monitoringDataBackupFile, readMonitoringData(monitoringDataBackupFile));
+        } catch (Exception e2) {
+            logger.warn("Backup monitoring data file is not usable", e2);
+            // What is missing from a parsed main file says more than, for example, an absent backup.
+            throw mainFileParsed ? mainFileFailure : e2;
+        }
+    }
+
+    /**
+     * Collects the values a battery result needs from parsed monitoring data. The finders throw
+     * when a value is missing, which marks the recording as not usable.
+     */
+    private Recording measureRecording(File csvFile, MonitoringData monitoringData) throws Exception {
+        float[] startAndEndTimes = findStartAndEndTimes(monitoringData);
+        float[] startAndEndLevels = findStartAndEndBatteryLevels(monitoringData);
+        return new Recording(csvFile, monitoringData, startAndEndTimes, startAndEndLevels);
     }
 
     /**
@@ -232,7 +280,7 @@
             workloadResult = new WorkloadResult(1, Status.OK);
         }
         // Times are in seconds and battery levels in percent, taken from index 0 (start) and index
-        // 1 (end) of the arrays built by processPendingBatteryResult.
+        // 1 (end) of the arrays measured from the recording in use.
         workloadResult.addSecondaryResultItem(new CustomWorkloadResultItem("start_time", "s", startAndEndTimes[0]));
         workloadResult.addSecondaryResultItem(new CustomWorkloadResultItem("end_time", "s", startAndEndTimes[1]));
         workloadResult.addSecondaryResultItem(new CustomWorkloadResultItem("battery_start", "%", startAndEndLevels[0]));
@@ -247,7 +295,7 @@
         Series series;
 
         // The battery series is matched by variable type through ResultDataHelper; without it
-        // there is nothing to measure, so processing fails.
+        // there is nothing to measure, so the recording is rejected.
         series = ResultDataHelper.findMatchingSeries(VariableType.BATTERY_LEVEL, monitoringData.seriesMap);
 
         if (series == null) {
@@ -339,9 +387,12 @@
      */
     protected float[] findStartAndEndTimes(MonitoringData monitoringData) throws Exception {
         float[] startAndEndTimes = new float[]{0f, 0f};
-        // If the data has no run-time series, get returns null and the method throws either way,
-        // which processPendingBatteryResult reports through onError.
+        // If the data has no run-time series, get returns null and the recording is rejected with
+        // a message that names the missing series.
         Series series = monitoringData.seriesMap.get(RunTimeSeriesKey.INSTANCE);
+        if (series == null) {
+            throw new RuntimeException("Failed reading run time series");
+        }
         boolean found = false;
         for (int i = 0; i < monitoringData.getSampleCount(); i++) {
             double value = series.getDoubleValue(i);
@@ -375,7 +426,8 @@
 
     /**
      * Parses the CSV through BenchmarkResultStorageUtil; protected so a subclass can add data
-     * after this parse.
+     * after this parse. It is called once for the main file and, if that file is rejected, once
+     * more for the backup; runState is freshly loaded and workloadResult is null on each call.
      */
     protected MonitoringData readMonitoringData(File monitoringDataFile) throws Exception {
         return BenchmarkResultStorageUtil.readMonitoringCsv(new FileInputStream(monitoringDataFile));
